The similar-photos list copes badly with incomplete data. A null list passed to updateData empties the adapter and then throws. A null entry is accepted silently and crashes later, when its row is bound. A group whose stored count is zero or negative gets a heading such as "0张照片" above real pictures.

A null list should mean nothing to show, and null entries should be left out and not counted as rows. A group without a believable count should keep its heading, reading "相似照片" with no number. Positive counts must read exactly as today, and refreshing stays the caller's job.

I start with updateData, because that is where bad input gets in. It checks whether contents is null, yet contents is created where it is declared and is private, so that check guards something that has no reason to fail. The argument, which can be null, goes unchecked. The null test sits on the wrong variable, and getItemCount repeats the same needless check on the field.

The order of the calls makes it worse. With two entries already held, updateData(null) first runs contents.clear() and then contents.addAll(null), which throws NullPointerException. The caller gets an exception and the adapter has also lost its two rows, while the RecyclerView has been told nothing. SimilarImageDetailActivity already substitutes an empty ArrayList when its data is null, so the meaning of "no list" in this program is settled: there is nothing to show. The adapter should read it the same way, so that this rule does not depend on every caller remembering it.

Null entries fail later and further from their cause. Given a list of A, null, B, addAll copies all three and getItemCount returns 3. The failure comes when position 1 is bound: contents.get(1) gives null and reading entity.newGroup throws. By then the stack trace points at drawing, probably in the middle of a layout pass, and says nothing about who supplied the list. With the new lines the same input leaves A and B, getItemCount returns 2, and position 1 is B.

I could guard inside onBindViewHolder instead and hide the row when its entry is null. That leaves a row in the list with nothing to draw, and getItemCount would still count it. It would also need more visibility handling on recycled holders, which is already delicate here. Filtering once on the way in lets the binding code keep relying on a real entry, and it gives contents a simple rule: never null, and never holding a null. Making the field final states the first half of that rule and lets getItemCount simply return the size.

Filtering does have one consequence. Row positions no longer match indexes in the caller's list when that list contains nulls. The activity builds the adapter and hands over the list, and whether it also uses its own indexes to refresh single rows still has to be checked. For a list without nulls the positions are identical, and a list with nulls crashes today once the null row is bound, so I do not expect anyone to depend on the old numbering.

I build the filtered list separately before touching contents. Clearing first and adding while reading would repeat the present weakness in a smaller form: if iterating the caller's list throws halfway, for instance because it is being modified at the same time, the adapter would be left half filled. With a separate list, a failure while reading leaves the previous rows in place. The cost is one short-lived ArrayList per update, which is negligible beside drawing the images.

The third gap is the heading. For an entry with newGroup set, the binding code joins similarPicSize and "张照片" whatever the value is. With 5 stored that gives "5张照片", which is right. With 0 stored it gives "0张照片" and with -1 it gives "-1张照片", both over a row that is there to show pictures. Zero is probably also what the field holds when nobody has set it, so a forgotten assignment looks to the user like a statement of fact. Under the new lines 5 still gives "5张照片", while 0 and -1 both give "相似照片", which simply says similar photos.

I considered hiding the heading when the count is unusable. The trouble is that the heading also marks where a group starts. Without it, the rows of that group would run on from the group above and appear to belong to it, which is a worse mistake than a missing number. So the group keeps its heading, llFestival is still made visible for every flagged entry, and only the text differs.

I also considered repairing the number, by adding up rows or by taking similarPicSize from a later row of the same group. Neither is safe. A row is probably able to hold more than one picture, so counting rows could undercount, and I have no assurance that similarPicSize on an unflagged row means the total for the group. A guessed number that looks exact is no better than a zero. I leave the count to whoever fills the entry and only decline to print one that cannot be right.

The value must still be read at bind time from the public field, as the existing comment stresses, because the heading is meant to show whatever was last stored. If the text were computed in updateData, a count changed afterwards would no longer appear on the next bind. So the choice of text goes into a small static helper called from onBindViewHolder, and the remark about the field moves along with it. The class description and the note on updateData also need rewording, since the latter currently promises a NullPointerException. Not notifying the RecyclerView stays as it is and stays documented.

Tests should pin the row count first: a list of A, null, B gives 2, a list holding only nulls gives 0, and null after a filled list gives 0 without throwing. A plain list should keep its size and order, and later changes to the caller's list should still have no effect. For the heading, a bound holder with newGroup set should read "5张照片" for 5, "1张照片" for 1 as the lowest accepted count, and "相似照片" for 0 and -1, with llFestival visible in each case. Rebinding the same entry after its stored count goes from 0 to 3 should then show "3张照片", which protects the late read.

@@ -1,9 +1,10 @@
 /*
- * Displays a list of SimilarImageBean entries in a RecyclerView, one row each. updateData copies a
- * new list into the adapter's own ArrayList, and getItemCount reports its size. onBindViewHolder
- * fills a recycled ViewHolder from the entry at its position and shows a count header only for
- * entries flagged as a new group. updateData does not notify the RecyclerView, so the caller must
- * trigger any refresh.
+ * Displays a list of SimilarImageBean entries in a RecyclerView, one row each. updateData copies
+ * the non-null entries of a new list into the adapter's own ArrayList, and getItemCount reports its
+ * size. onBindViewHolder fills a recycled ViewHolder from the entry at its position and shows a
+ * header only for entries flagged as a new group; the header gives the photo count, or a plain
+ * title when the stored count is not positive. updateData does not notify the RecyclerView, so the
+ * caller must trigger any refresh.
  */
 package com.chinamobile.fakit.clear.adapter;
 
@@ -25,11 +26,15 @@
 import java.util.List;
 
 public class SimilarImageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<SimilarImageBean> contents = new ArrayList<>();
+    // Header text for a group whose stored count is zero or negative and so cannot be right.
+    private static final String UNCOUNTED_GROUP_TITLE = "相似照片";
+
+    // Never holds null entries: updateData is the only place that fills it, and it drops them.
+    private final ArrayList<SimilarImageBean> contents = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return null != contents ? contents.size() : 0;
+        return contents.size();
     }
 
     @Override
@@ -43,9 +48,7 @@
         final SimilarImageBean entity = contents.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
         if (entity.newGroup) {
-            // Reads the public field, not getSimilarPicSize, so the header shows whatever value
-            // was last stored; with 5 stored it shows "5张照片".
-            holder.groupDateView.setText(entity.similarPicSize + "张照片");
+            holder.groupDateView.setText(groupTitle(entity));
             holder.llFestival.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so both branches must set visibility; without GONE a reused
@@ -84,6 +87,20 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Header text for the group that starts at the given entry. Called on every bind, so a count
+     * stored after updateData still shows up the next time the row is bound.
+     */
+    private static String groupTitle(SimilarImageBean entity) {
+        // Reads the public field, not getSimilarPicSize, so the header shows whatever value
+        // was last stored; with 5 stored it shows "5张照片".
+        if (entity.similarPicSize > 0) {
+            return entity.similarPicSize + "张照片";
+        }
+        // The header also marks where a group starts, so it keeps a title instead of vanishing.
+        return UNCOUNTED_GROUP_TITLE;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView groupDateView;
         public GrideItemView adItemView;
@@ -99,13 +116,30 @@
 
     /**
      * Copies the items rather than keeping the reference, so later edits to the caller's list are
-     * not seen; a null list makes addAll throw NullPointerException.
+     * not seen. A null list counts as an empty one. Null entries are left out, so with them in the
+     * list the row positions differ from the caller's indexes.
      */
     public void updateData(List<SimilarImageBean> list) {
-        if (contents != null) {
-            contents.clear();
-            contents.addAll(list);
+        // Collected before clearing, so the old rows survive if reading the caller's list fails.
+        final ArrayList<SimilarImageBean> usable = usableEntries(list);
+        contents.clear();
+        contents.addAll(usable);
+    }
+
+    /**
+     * Returns the entries that can be shown as rows, in their original order.
+     */
+    private static ArrayList<SimilarImageBean> usableEntries(List<SimilarImageBean> list) {
+        final ArrayList<SimilarImageBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
         }
+        for (SimilarImageBean entity : list) {
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
 }
